CellSignalMonitor can report a usable signal when the phone has none, so isCallPossible says yes to a call that cannot go through. This happens in two cases. On Android releases before API 23, a phone that is not GSM is always judged by its GSM reading, so it can show GREAT without any service. On phones from the manufacturers whose levels are shifted down, a platform level of 0 ends up as UNKNOWN, which counts as decent. Both cases should report the real signal, and NONE when there is none. All other phones should keep their present levels.

The value at stake is the one in signalLevelSubject, because isCallPossible returns true only when the SIM is ready, no call is active and the latest level is decent. The comment there says that UNKNOWN counts as decent and that only NONE blocks a call. A lost signal therefore has to arrive as NONE. If it arrives as anything else, the check lets the call through. The panic code maps its stream through isCallPossible, so a wrong yes matters most where a person needs the call to work.

The first fault is in onSignalStrengthsChanged. When isGsm is not true, networkType becomes NETWORK_TYPE_LTE. On API 23 and later this does little harm, because the platform's own 0–4 level goes into mapSignalLevel. Below API 23 the code calls mapAsuToLevel with gsmSignalStrength and that same LTE type. It takes a number on the GSM scale and compares it with LTE thresholds, for a phone that has just said it is not GSM.

The number for such a phone is typically 99, which is the GSM way of saying that nothing was reported. The LTE thresholds are 43, 30 and 20, and the LTE marker for a missing value is 255. So 99 is not recognised as missing, it is above 43, and the result is GREAT. The phone reports GREAT with full coverage and with no coverage at all, since the GSM field does not follow its radio.

The second fault is in mapSignalLevel. For the listed manufacturers the code subtracts one from the level before it looks at it. A level of 3 becomes 2 and maps to MODERATE, as intended. A level of 0 becomes -1, which is outside the five platform constants, so the result stays UNKNOWN. The order is then upside down: a reported 1 becomes 0, maps to NONE and blocks the call, while the weaker reported 0 allows it.

For the first fault, the smallest repair would be to pass NETWORK_TYPE_GSM whenever gsmSignalStrength is used. Then 99 would be recognised as missing and give UNKNOWN. That removes the false GREAT, but UNKNOWN is still decent, so a phone without service would still be told that a call is possible. It would also never show a real level. The right source is the CDMA reading that the same SignalStrength object carries in cdmaDbm and cdmaEcio.

I also consider turning the CDMA reading into an ASU value and sending it through mapAsuToLevel with the CDMA network type. That needs a conversion table of its own, and the outcome then depends on how that table fits the thresholds in SignalLevel. Grading dBm and Ec/Io directly takes one small function and leaves the ASU path alone. The bounds follow Android's own grading of a CDMA signal: -75, -85, -95 and -100 for dBm, and -90, -110, -130 and -150 for Ec/Io in tenths of a dB.

SignalStrength also offers EVDO values for such phones, and I leave them out on purpose. EVDO carries data only, while isCallPossible asks about a voice call, which uses the 1x channel. A strong EVDO signal beside a dead 1x signal should not make the answer yes. The price is that the level may differ from the bars that the phone itself draws, and I accept that for this use.

The weaker of the two CDMA readings has to decide. I write each branch as a pair of conditions joined with &&, so a level is reached only when both readings meet its bound. This avoids comparing SignalLevel values by ordinal, which would tie the result to the place of UNKNOWN in that enum. For example, a dBm of -80 and an Ec/Io of -120 fail GREAT on both counts, fail GOOD because -120 is below -110, and give MODERATE.

Missing values need care here too. The platform uses -1 for a CDMA field that was never filled in, and -1 is above every bound, so an unchecked -1 dBm would bring the false GREAT back. I therefore map a dBm of -1 to UNKNOWN, together with a null from a missing SignalStrength. An Ec/Io of -1 needs no check, because it meets every bound and leaves the decision to dBm. A null SignalStrength below API 23 gives UNKNOWN today, since mapAsuToLevel returns that for a null asu, and it still does.

As a full example, take a phone on API 22 that is not GSM and has no service, with gsmSignalStrength 99, cdmaDbm -120 and cdmaEcio -160. Under the present lines 99 is compared with the LTE thresholds and gives GREAT, so the signal part of isCallPossible passes. Under the new lines -120 is below the last dBm bound of -100, no pair of conditions holds, and the level is NONE. The call is then correctly refused.

For the second fault I only apply the shift when the level is above SIGNAL_STRENGTH_NONE_OR_UNKNOWN. A reported 0 then stays 0 and maps to NONE, as it does for every other manufacturer. A reported 1 still becomes 0, and 3 still becomes 2. Clamping the result with coerceAtLeast would look shorter, but it would also turn a negative level into NONE. Such a level gives UNKNOWN today, and I see no reason to change that. A null level is still not shifted and still gives UNKNOWN.

Nothing changes for a GSM phone below API 23: it keeps gsmSignalStrength with the GSM thresholds, so asu 12 is still MODERATE and 99 is still UNKNOWN. On API 23 and later the network type passed to mapSignalLevel is chosen as before. Callers will notice two things. Phones of the first kind now publish levels that move with the CDMA signal, and isCallPossible can now return false in both cases where it wrongly returned true. Callers that only ask isGsmCallActive or hasSim are not touched.

Several comments have to follow the code. The opening description counts two ways of obtaining a level, and there will be three. The remark that a reported 0 becomes -1 would be false, and the description of the manufacturer list should say that the shift leaves 0 alone. I also want the description of mapAsuToLevel to warn that the asu must be on the scale of the given network type, because that mismatch is the cause of the first fault.

A test should feed the listener a SignalStrength and read signalLevelSubject. Below API 23 and with isGsm false, it should pin -120 dBm to NONE, -1 to UNKNOWN, the pair -80 and -120 to MODERATE, and values exactly on a bound, such as -75 with -90, to GREAT. For a listed manufacturer on API 23 it should pin 0 and 1 to NONE and 3 to MODERATE. A GSM case with asu 12 guards the path that must stay the same. Such tests probably need a way to set the SDK level and the manufacturer.

@@ -3,8 +3,9 @@
  * RxJava BehaviorSubjects, so callers can read the latest value or subscribe. onCreate registers a
  * PhoneStateListener and a phone-state broadcast receiver, and onDestroy removes both; the
  * receiver and the listener both feed the same call-state subject. Signal callbacks become a
- * SignalLevel in one of two ways: an ASU reading is compared against per-network thresholds from
- * SignalLevel, or the platform's 0–4 level is used with a manufacturer correction. Cell-info
+ * SignalLevel in one of three ways: an ASU reading is compared against per-network thresholds from
+ * SignalLevel, the platform's 0–4 level is used with a manufacturer correction, or, before API 23
+ * and on a phone that is not GSM, the CDMA dBm and Ec/Io are graded against fixed bounds. Cell-info
  * callbacks also publish dBm, and isCallPossible combines SIM state, the live call state and the
  * latest signal level.
  */
@@ -117,14 +118,15 @@
 
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
             super.onSignalStrengthsChanged(signalStrength)
-            // Anything not reported as GSM is read with LTE thresholds.
-            val networkType = if (signalStrength?.isGsm == true) NETWORK_TYPE_GSM else NETWORK_TYPE_LTE
-            // On API 23 and later the platform's 0–4 level is used; older releases fall back to
-            // the GSM ASU value, for example asu 12 on GSM gives MODERATE.
-            val signalLevel = if (Build.VERSION.SDK_INT >= 23) {
-                mapSignalLevel(signalStrength?.level, networkType)
-            } else {
-                mapAsuToLevel(signalStrength?.gsmSignalStrength, networkType)
+            val isGsm = signalStrength?.isGsm == true
+            // On API 23 and later the platform's 0–4 level is used. Older releases fall back to
+            // the GSM ASU value on a GSM phone, for example asu 12 gives MODERATE. On any other
+            // phone the GSM value does not follow the radio, so the CDMA reading is used instead.
+            val signalLevel = when {
+                Build.VERSION.SDK_INT >= 23 ->
+                    mapSignalLevel(signalStrength?.level, if (isGsm) NETWORK_TYPE_GSM else NETWORK_TYPE_LTE)
+                isGsm -> mapAsuToLevel(signalStrength?.gsmSignalStrength, NETWORK_TYPE_GSM)
+                else -> mapCdmaToLevel(signalStrength?.cdmaDbm, signalStrength?.cdmaEcio)
             }
             EventBus.verbose { "onSignalStrengthsChanged: signalLevel=$signalLevel, signalStrength=$signalStrength" }
             signalLevelSubject.onNext(signalLevel)
@@ -157,7 +159,8 @@
         // result.
         EventBus.debug { "isCallPossible = ${isSimReady() && !isGsmCallActive() && signalLevelSubject.value!!.isDecent()}, (simReady: ${isSimReady()}, gsmCallActive: ${isGsmCallActive()}, isNetworkOk: ${isNetworkTypeKnown()}, signalStrengthDecent: ${signalLevelSubject.value!!.isDecent()}, ${signalLevelSubject.value!!})" }
         // UNKNOWN counts as decent here, so only a NONE level blocks a call once the SIM is ready
-        // and no call is active.
+        // and no call is active. The signal-strength mappings therefore have to report a lost
+        // signal as NONE and keep UNKNOWN for a reading that is missing.
         return isSimReady() && !isGsmCallActive() && signalLevelSubject.value!!.isDecent()
     }
 
@@ -247,9 +250,40 @@
     }
 
     /**
+     * Android < 6.0 Marshmallow (v23), for phones that are not GSM
+     *
+     * Grades the 1x reading, which is the one a voice call depends on. dbm is the RSSI in dBm and
+     * ecio is the Ec/Io in tenths of a dB; the weaker of the two decides. Worked example with dbm
+     * -80 and ecio -120: -80 is at least -85, but -120 is below -110, so the result is MODERATE.
+     */
+    private fun mapCdmaToLevel(dbm: Int?, ecio: Int?): SignalLevel {
+
+        val signalLevel = when {
+            // An unreported dbm lies above every bound and would pass for GREAT. An unreported
+            // ecio needs no check: it meets every bound and leaves the decision to dbm.
+            dbm == null || ecio == null || dbm == CDMA_NOT_REPORTED -> SignalLevel.UNKNOWN
+            dbm >= CDMA_DBM_GREAT && ecio >= CDMA_ECIO_GREAT -> SignalLevel.GREAT
+            dbm >= CDMA_DBM_GOOD && ecio >= CDMA_ECIO_GOOD -> SignalLevel.GOOD
+            dbm >= CDMA_DBM_MODERATE && ecio >= CDMA_ECIO_MODERATE -> SignalLevel.MODERATE
+            dbm >= CDMA_DBM_POOR && ecio >= CDMA_ECIO_POOR -> SignalLevel.POOR
+            // A phone without service ends up here, for example with a dbm of -120.
+            else -> SignalLevel.NONE
+        }
+
+        EventBus.verbose {
+            "processCellInfo: mapCdmaToLevel(dbm=$dbm, ecio=$ecio)=$signalLevel(${signalLevel.ordinal})"
+        }
+
+        return signalLevel
+    }
+
+    /**
      * Walks the thresholds from GREAT down. Worked example with GSM and asu 12: 12 is not 99, it
      * is below 20 and below 15, and it is at least 10, so the result is MODERATE. With LTE and asu
      * 25 the thresholds are 43, 30 and 20, which also gives MODERATE. A null asu gives UNKNOWN.
+     *
+     * The asu has to be on the scale of networkType: a GSM 99 (not reported) read as LTE is not
+     * the LTE marker 255 and lies above 43, so it would give GREAT.
      */
     private fun mapAsuToLevel(asu: Int?, networkType: Int): SignalLevel {
 
@@ -310,9 +344,10 @@
         // Levels from these manufacturers are shifted down by one
         var levelCorrected = level
         // For example, a level of 3 from a listed manufacturer becomes 2, which maps to MODERATE.
-        // A reported 0 becomes -1, matches no branch and stays UNKNOWN.
-        if (LEVEL_SHIFTED_MANUFACTURERS.any { DeviceModels.isManufacturer(it) }) {
-            levelCorrected = levelCorrected?.minus(1)
+        // A reported 0 is already the lowest level, so it is not shifted and maps to NONE.
+        if (level != null && level > SIGNAL_STRENGTH_NONE_OR_UNKNOWN
+                && LEVEL_SHIFTED_MANUFACTURERS.any { DeviceModels.isManufacturer(it) }) {
+            levelCorrected = level - 1
         }
 
         // Any value outside the five platform constants, or a null, leaves the result UNKNOWN.
@@ -385,8 +420,29 @@
     private companion object {
 
         /**
+         * Value of a CDMA field in SignalStrength that the platform has not filled in.
+         */
+        const val CDMA_NOT_REPORTED = -1
+
+        /**
+         * Lowest 1x RSSI for each level, in dBm.
+         */
+        const val CDMA_DBM_GREAT = -75
+        const val CDMA_DBM_GOOD = -85
+        const val CDMA_DBM_MODERATE = -95
+        const val CDMA_DBM_POOR = -100
+
+        /**
+         * Lowest 1x Ec/Io for each level, in tenths of a dB.
+         */
+        const val CDMA_ECIO_GREAT = -90
+        const val CDMA_ECIO_GOOD = -110
+        const val CDMA_ECIO_MODERATE = -130
+        const val CDMA_ECIO_POOR = -150
+
+        /**
          * Each name is checked through DeviceModels.isManufacturer, and any match enables the
-         * one-step level shift in mapSignalLevel.
+         * one-step level shift in mapSignalLevel, which leaves a level of 0 as it is.
          */
         val LEVEL_SHIFTED_MANUFACTURERS = arrayOf("huawei", "honor")
     }
